Callers can only learn whether a packed offset is the unspecified marker by printing it. The check lives only inside the string formatting. Offset should expose that test as a static call on the packed long, so code can branch on it without building a string.

toStringImpl decides between "Offset.Unspecified" and the coordinate form by masking the packed long with 9223372034707292159L and comparing the result with 9205357640488583168L. That test is the only place in the class that knows what an unspecified offset looks like. Any other code that wants to skip unspecified positions has to copy both constants, or round-trip through toString and compare text. Both are fragile.

I want a static predicate that takes the packed long, in the same style as getDistance, plus, minus and times, so no Offset object is needed. toStringImpl will then call it instead of repeating the expression. That keeps one definition of the marker, and the printed output cannot drift from the predicate. Comparing with equalsImpl against a single constant would not do. The mask clears the sign bit of each half, so four different bit patterns all count as unspecified, and equalsImpl compares raw bits exactly.

The predicate returns the same boolean the current condition yields, so toStringImpl prints exactly what it prints today for every input. For packed 0, the zero offset, the masked value is 0. That is not the pattern, so the new call returns true, and toStringImpl takes the coordinate branch as before. For 9205357640488583168L itself, or that value with bit 63 and bit 31 also set, masking gives back the pattern. The predicate returns false, and both today and afterwards the string is "Offset.Unspecified". The comment in toStringImpl currently describes the inline masking, so it needs rewording to point at the predicate.

A test should check that the zero offset and an ordinary offset such as (3, 4) report specified. It should also check that the pattern, with and without the two sign bits set, reports unspecified, and that toString still agrees with the predicate in every one of those cases. Existing callers that construct Offset or call times are unaffected, since nothing they use changes.

@@ -28,6 +28,14 @@
      */
     public static final boolean equalsImpl(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Whether the packed value is anything other than Offset.Unspecified: the sign bit of each
+     * half is masked off and the rest compared with a fixed bit pattern, e.g. (0, 0) gives true.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (packed & 9223372034707292159L) != 9205357640488583168L;
     }
 
     /**
@@ -73,10 +81,9 @@
     }
 
     public static String toStringImpl(long packed) {
-        // Masks the packed value and compares it with a fixed bit pattern. A match prints as
-        // Offset.Unspecified; anything else prints both coordinates formatted by
-        // ComposeHelpers.formatFloat.
-        if ((packed & 9223372034707292159L) != 9205357640488583168L) {
+        // A value that isSpecified rejects prints as Offset.Unspecified; anything else prints
+        // both coordinates formatted by ComposeHelpers.formatFloat.
+        if (isSpecified(packed)) {
             return "Offset(" + ComposeHelpers.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", " + ComposeHelpers.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L)))
                     + ")";
         }
